The test helpers that launch activities fail with bare NullPointerExceptions when nothing was started or the intent names no activity. A test that expected an activity should fail with an assertion that says what was missing, so the cause is obvious from the report.

`runForResult` takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the caller never started anything for a result, that call returns null, and the test dies with a NullPointerException inside the helper. `launch` has the same weakness. One caller writes `launch(nextStarted())`, and `nextStarted()` returns null when no activity was started, so `intent.getComponent()` throws. An implicit intent with no component fails the same way. If the component names a class that is not an activity, the unchecked cast lets it through, and the failure surfaces later somewhere inside Robolectric's activity builder. In each case the report points at helper internals instead of at the expectation the test actually had.

I want every one of these to become an `AssertionError` with a sentence that names what was missing. That matches how `await` already reports failure: it throws `AssertionError("timed out")` rather than letting something obscure escape. I am keeping `launch`'s signature as it is, including `throws ClassNotFoundException`. A component that names a class that does not exist is a different fault, and the existing exception already names that class. For the activity check, I resolve the class into a `Class<?>` first, test it with `Activity.class.isAssignableFrom`, and only then cast it to `Class<T>`. That way the unchecked cast can no longer hide a wrong type.

Here is how the examples change. `launch(nextStarted())` with nothing started throws a NullPointerException today, and afterwards throws an AssertionError reading "no activity was started to launch". `runForResult(main)` when main started nothing for a result fails today with an NPE on `.intent`. Afterwards it fails with "MainActivity started no activity for a result". An explicit intent built with `setClassName` for an existing activity behaves exactly as before, so the launch of WelcomeActivity and the other current uses keep working and return the same activity.

A test could pin this down by calling `launch(null)` and `runForResult` on a fresh activity and expecting AssertionError in both cases.

@@ -114,7 +114,11 @@
 
 	/** Runs the activity that the caller started for a result and hands its result back. */
 	protected static void runForResult(Activity caller) throws Exception {
-		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+		}
+		Intent request = started.intent;
 		ShadowActivity called = shadowOf((Activity) launch(request));
 		shadowOf(caller).receiveResult(request, called.getResultCode(), called.getResultIntent());
 	}
@@ -122,7 +126,17 @@
 	/** Creates, starts and resumes the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no activity was started to launch");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot tell which activity to launch for " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new AssertionError(named.getName() + " is not an activity");
+		}
+		Class<T> type = (Class<T>) named;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
